On the member search screen, pull to refresh and load-more reuse whatever text is in the search field at that moment, not the search the user actually ran. Editing the field without pressing search and then scrolling appends pages of a different query to the shown results. Pulling before any search sends an empty query. Refresh and load-more should repeat the last submitted search and do nothing until a search has been made. The submitted search should also survive the screen being recreated, for example on rotation, so the results are loaded again rather than lost.

Today the screen has two ways to ask the presenter for data beyond the keyboard's search action. The refresh listener calls mvpPresenter.getMerberList(token, editSearch.getText().toString()), and the load-more listener calls mvpPresenter.getMoreMerberList with the same live field text. The comments on both listeners already admit this. Refresh skips the emptiness check, and load-more pages from the presenter's counter with text that "may have changed since the first search". The search action is the only path that checks the text, and it also passes v.getText() straight through.

The cause is simple. The screen never remembers what was searched. The only state is the EditText, and the user can change it freely between the search action and the next gesture. Take an example. The user submits "anna", then types a "b" and scrolls down without pressing search. Today load-more calls getMoreMerberList(token, "annab"). The presenter's page counter presumably still belongs to the "anna" query. The adapter then gets setData(list, true) with a later page of a different search, appended under the "anna" results. Pull to refresh in the same state calls getMerberList(token, "annab") and silently swaps the list for an unsubmitted query. Before any search at all, an empty field plus a pull calls getMerberList(token, ""). That is exactly the request the search action refuses with "请输入搜索条件".

I want the submitted text to be the screen's query. I'll keep it in a new field, null until the first search. Null means "nothing searched yet", which is different from any string. Because the search action refuses "" before submitting, the field is never set to the empty string. Still, null keeps the meaning clear without leaning on the empty literal.

The code suggests another fix: copy the search action's emptiness check into both listeners. That would stop the empty-field request, but it would not stop the "annab" case, where the field is non-empty but not the submitted query. It would also keep two copies of a check that already differs from the action's, since the action tests editSearch but sends v. Remembering the submitted text fixes both cases at once. It also gives rotation support something to save.

Another option is to write the submitted text back into the field on every refresh, so field and query agree. That would throw away what the user was typing, and it is surprising. The field stays as the user left it, and only the requests change.

Before the first search there is nothing to repeat, so right after reading the token in onCreate I turn the gestures off with refreshLayout.setEnableRefresh(false) and setEnableLoadMore(false). Both belong to the same SmartRefreshLayout class already bound here. Leaving the gestures on and ignoring them would show a spinner that does nothing. Disabling them says plainly that there is nothing to refresh yet. The listeners still check for null as a guard, because the listener code should not depend on the enable flags being in step. In that case the finishRefresh(1000) / finishLoadMore(1000) calls still run first, as they do now, so nothing is left spinning.

The search action keeps its current shape. The log line, onFocusChange(false, editSearch), the exact-empty check with its toast, and the true/false return values all stay. Only the call changes: the presenter request goes through a small private search(String) method. That method stores the text as the submitted keyword, enables refresh and load-more, and requests the first page with getMerberList. I pass v.getText().toString() + "" exactly as before, so the text sent for a submitted search is unchanged. Text made only of spaces still counts as a search term. Trimming it would be a separate change in behaviour that the task does not ask for.

After this, the "anna" then "annab" example behaves differently. Load-more calls getMoreMerberList(token, "anna") and refresh calls getMerberList(token, "anna"), until the user presses search on "annab". At that point the keyword becomes "annab" and the next refresh and load-more follow it. With an empty field and no search yet, a pull is not possible at all, and the presenter gets no request.

For recreation, the field already keeps its text through the EditText's own saved state, but the list is empty because nothing loads on open. I save the submitted keyword in onSaveInstanceState under a private key constant, and only when it is not null. At the end of onCreate, after the adapter is attached, I read it back from savedInstanceState. If it is present, I run search(restored). That reloads the first page and re-enables the gestures. The restore has to come after listView.setAdapter, because the result callback writes into memberListAdapter. It uses mvpPresenter inside onCreate, which the listeners also rely on. MvpActivity probably creates the presenter during super.onCreate, but that still has to be checked. If it does not, the restore must move to a later lifecycle point. A fresh open from MemberListActivity passes no saved state, so nothing loads on open, just as the header comment says.

The header comment at the top of the file says refresh and load-more repeat the query "with whatever the field holds at that moment". That becomes false, so I rewrite that sentence. The new text says they repeat the last submitted search, stay disabled until the first one, and that the submitted search is run again when the screen is recreated. The two listener comments about live text also become false, so I replace them with comments that describe the new source of the text.

Edge cases. A submitted search with no matches still flips getMerberList to the placeholder and sets refreshLayout to GONE, as it does now. The gestures are then unreachable until the next search, whatever the enable flags say. That is existing behaviour and this task leaves it alone. Pressing search on an empty field after a successful search shows the toast and leaves the previous keyword in place, so refresh keeps repeating the last real query. That seems right. Cancel still just calls finish(). The names used from outside stay untouched: the class, onViewClicked, and the two view callbacks. So the list screen's startActivity call and the generated binding keep working.

A test should pin down several things. With no search made, refresh and load-more are disabled and no presenter call happens. After submitting "anna" and then changing the field to "annab", both gestures send "anna". Submitting "annab" then switches them. The empty-field search action still shows the toast and leaves the keyword unchanged. Finally, recreating the activity with a saved keyword calls getMerberList once with that keyword and enables the gestures, while a fresh start makes no call.

@@ -2,8 +2,10 @@
  * Searches members by the text typed into the search field and shows the matches with the same
  * adapter and presenter as the full list. Nothing loads when the screen opens. The first request
  * is made when the keyboard's search action fires with non-empty text. After that, pull to refresh
- * and load-more repeat the query with whatever the field holds at that moment. Results come back
- * through getMerberList and getMoreMerberList, and the cancel button closes the screen.
+ * and load-more repeat the last submitted search, even if the field has been edited since without
+ * searching again; before the first search both are disabled. The submitted search is kept across
+ * recreation of the screen and run again. Results come back through getMerberList and
+ * getMoreMerberList, and the cancel button closes the screen.
  */
 package com.garlevik.ui.activity.member;
 
@@ -61,6 +63,10 @@
     RelativeLayout defulLayout;
     private MemberListAdapter memberListAdapter;
     private String token = "";
+    // Text last sent with the search action; null until the first search has been made.
+    // Refresh and load-more repeat this text rather than what the field holds at the time.
+    private String submittedKeyword = null;
+    private static final String STATE_KEYWORD = "submittedKeyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +75,29 @@
         ButterKnife.bind(this);
         // Read once here; an empty string is used when no token has been saved.
         token = new Preferences(this).getStringConfig("token", "");
+        // Nothing has been searched yet, so there is nothing for refresh or load-more to repeat.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1000);
-                // Refresh sends the current text without the emptiness check the search action
-                // applies, so an empty field is passed through as is.
-                mvpPresenter.getMerberList(token, editSearch.getText().toString());
+                // Refresh repeats the last submitted search; text typed since then but not
+                // submitted does not change what is requested.
+                if (submittedKeyword != null) {
+                    mvpPresenter.getMerberList(token, submittedKeyword);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // Continues paging from the presenter's page counter, using the current field
-                // text, which may have changed since the first search.
-                mvpPresenter.getMoreMerberList(token, editSearch.getText().toString());
+                // Continues paging from the presenter's page counter with the same submitted
+                // search, so further pages always belong to the results already shown.
+                if (submittedKeyword != null) {
+                    mvpPresenter.getMoreMerberList(token, submittedKeyword);
+                }
             }
         });
 
@@ -101,7 +114,7 @@
                     // search term.
                     if(!"".equals(editSearch.getText().toString())) {
 
-                        mvpPresenter.getMerberList(token, v.getText().toString() + "");
+                        search(v.getText().toString() + "");
                     }else {
                         toastShow("请输入搜索条件");
                         // Returning true consumes the action even when nothing is searched, so the
@@ -123,6 +136,34 @@
         memberListAdapter = new MemberListAdapter(this);
 
         listView.setAdapter(memberListAdapter);
+
+        // After recreation the field keeps its text but the list starts empty, so the submitted
+        // search is run again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_KEYWORD);
+            if (restored != null) {
+                search(restored);
+            }
+        }
+    }
+
+    /**
+     * Remembers the text as the submitted search, enables refresh and load-more and requests the
+     * first page of results.
+     */
+    private void search(String keyword) {
+        submittedKeyword = keyword;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        mvpPresenter.getMerberList(token, keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null) {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+        }
     }
 
 
